When an AlphaUpdater is given an animated value that does not hold a usable number, the failure says very little. A null or non-numeric progress ends in a bare cast or null error while a frame is being produced, and a NaN progress used as an offset fails inside the rounding call. None of these says which of the three uses was affected. We want each failure to state the kind, what the progress was meant to drive and what was found instead. Exception types and results for valid progress must stay the same.

All three branches of invoke get their number in the same way: they call getValue on progress, cast the result to Number and take floatValue. Nothing checks what came back. If the animated value holds a String, the cast throws a ClassCastException that talks about String and Number only. If it holds null, the cast passes and floatValue throws a NullPointerException. Neither mentions the updater's kind, although kind decides whether the number becomes an alpha, a gradient edge or an offset.

That matters because the mistake is made where the updater is constructed, while the exception appears later, when invoke runs. The constructor takes any AnimatedValue and any int, so a wrong pairing is accepted quietly. The stack trace probably contains mostly rendering frames, so the message is the best place to say which updater is at fault. The line number does separate the branches, but it doesn't say what was expected, and it doesn't help if line information is missing from a report.

The offset branch has one more case. A NaN progress is a perfectly good Number, so it gets past the cast and reaches roundToInt, which rejects NaN with an IllegalArgumentException that knows nothing of progress or offsets. I want that one described in the same words as the others. The check belongs in that branch only, since it is the only one that already fails on NaN.

I considered validating in the constructor, which would point straight at the culprit. It would read the animated value earlier than today, though, and a value that is fine at construction can still be wrong on a later invoke, so the check at read time would be needed anyway. Wrapping the body of invoke in a try and rethrowing is also unattractive: it would catch failures from drawContent or the layer and blame them on the progress. A small private readProgress, used by all three branches, checks exactly the value in question, and a second private method, progressError, builds the text so that the wording lives in one place.

I keep the exception types as they are: NullPointerException for null, ClassCastException for a non-numeric value and IllegalArgumentException for NaN in the offset branch. Code that catches one of these continues to work, and only the message differs. The moment of failure stays put as well. In the gradient branch the progress is still read after drawContent, and in the alpha branch it is still read after the cast to LayerScope.

Take kind 0 with an animated value holding the string "0.5". Today that gives a cast error naming the two classes. Afterwards it reads "Progress for the layer alpha (kind 0) must hold a number, but holds java.lang.String". With kind 2 and NaN, the rounding error becomes "Progress for the offset (kind 2) must hold a number, but holds NaN". Valid input is unaffected: 0.5 at kind 0 still sets alpha to 0.65, and 12.6 at kind 2 still rounds to 13 before being packed with 0.

NaN in the other two branches deserves a deliberate decision. For alpha, NaN goes through the multiplication and reaches setAlpha as NaN. For the gradient, clamping leaves NaN alone and the comparison with 0.999 is false, so no gradient is drawn. Neither throws here today, and turning them into exceptions would break frames that currently complete, so I leave both alone. Infinite values are also not touched, since rounding accepts them.

Tests should pin down the exception type and the message for null and for a String at kinds 0, 1 and 2, plus NaN at kind 2. They should also confirm that NaN at kinds 0 and 1 still raises nothing from this class. A kind such as 7 is worth including, because every value other than 0 and 1 means an offset, and the message should say so while printing the actual 7. One ordinary value per branch is enough to show that the shared read returns the same float as before.

@@ -40,6 +40,42 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads the current progress as a float. Null and values that are not numeric fail here with a
+     * message that names the kind, because the mistake lies where the updater was built and not
+     * where it is invoked.
+     */
+    private float readProgress() {
+        Object value = this.progress.getValue();
+        if (value == null) {
+            throw new NullPointerException(progressError("null"));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(progressError(value.getClass().getName()));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /** Describes an unusable progress value; found is what the animated value holds instead. */
+    private String progressError(String found) {
+        String target;
+        switch (this.kind) {
+            case 0: {
+                target = "layer alpha";
+                break;
+            }
+            case 1: {
+                target = "gradient";
+                break;
+            }
+            default: {
+                target = "offset";
+                break;
+            }
+        }
+        return "Progress for the " + target + " (kind " + this.kind + ") must hold a number, but holds " + found;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -48,7 +84,7 @@
                 // 1.0.
                 LayerScope layer = (LayerScope) object;
                 // Keeps at least 30% opacity while following the progress
-                layer.setAlpha(((Number) this.progress.getValue()).floatValue() * 0.7F + 0.3F);
+                layer.setAlpha(readProgress() * 0.7F + 0.3F);
                 // Bit 0x8000 is set in mutatedFields only when the strategy actually changes, so
                 // once the strategy is 1, later calls leave the mask alone.
                 if (layer.compositingStrategy != 1) {
@@ -64,7 +100,7 @@
                 ((NodeDrawScope) drawScope).drawContent();
                 // Clamping keeps every stop offset derived below within 0 to 1, even when the
                 // animation overshoots.
-                float fraction = RangesKt.coerceIn(((Number) this.progress.getValue()).floatValue(), 0.0F, 1.0F);
+                float fraction = RangesKt.coerceIn(readProgress(), 0.0F, 1.0F);
                 // At 0.999 or above no rect is drawn, so the content shows as drawn.
                 if (fraction < 0.999F) {
                     // Masks the drawn content with a horizontal gradient whose edge follows the progress
@@ -120,7 +156,12 @@
             default: {
                 // The progress is rounded to the nearest int (12.6 becomes 13, for example) and
                 // packed with 0 into the returned offset.
-                long offset = AppUtilsKt.packInts(kotlin.math.MathKt.roundToInt(((Number) this.progress.getValue()).floatValue()), 0);
+                float distance = readProgress();
+                // NaN cannot be rounded, so it is reported here together with the kind.
+                if (Float.isNaN(distance)) {
+                    throw new IllegalArgumentException(progressError("NaN"));
+                }
+                long offset = AppUtilsKt.packInts(kotlin.math.MathKt.roundToInt(distance), 0);
                 return new IntOffset(offset);
             }
         }
